The ten values that x() and y() hand to x71 and a81 can only be had all together today. A caller that needs just one of them, such as the rl0 from e1 or the dm0 from I0, has to build a whole x71 or a81. That costs ten b() calls and ten casts, nine of them unwanted. The cast for each value is also written out twice, once in x() and once in y(). Please make each of these values readable on its own, typed as x() and y() use it. x(), y() and z() must keep giving what they give now, with b() still called in the same order.

Both x() and y() end in a single long expression. Each calls b() on u0, C0, e0, n0, I0, q.A3, O0, Q0, U0 and e1, in that order, casts each result to the type the constructor parameter expects, and passes the ten values to x71 or a81. The two argument lists match character for character. Only the class being constructed differs. So each of the ten casts exists in two copies, and nothing in the class lets a caller get at one value without the other nine.

One of these values already has its own getter: q() returns (vl0)this.e0.b(), the third argument. t() returns the zl0 from C, which is not one of the ten. The other nine values have no single-value access. A caller that only wants the rl0 produced by e1 has to call x() and throw the x71 away. That runs b() on u0, C0, e0, n0, I0, q.A3, O0, Q0 and U0 for nothing, and it can fail with a ClassCastException from any of those casts even though the caller never uses those values.

z() shows the same need from inside the class. It pulls the dm0 out of I0 and the rl0 out of e1 with casts it writes out itself, the same casts x() and y() write.

I plan to add one public accessor for each of the nine values that lack one. Each accessor does exactly one b() call and one cast, the same pair that x() and y() use. I name them after their return types: il0Value, qo0Value, bm0Value, dm0Value, gn0Value, nm0Value, yo0Value, dn0Value and rl0Value. The ten types are all different, so the names are unambiguous.

I considered naming the accessors after the fields they read. That runs into u0 next to U0, and into field names that begin with a capital letter, which would make awkward method names. Naming by type also matches what a caller is actually after. No existing getter has these names; tg0 probably declares nothing with them either, but that still has to be checked when compiling.

For the e0 value I reuse the existing q() rather than adding a second accessor for the same thing. x() and y() call q() for their third argument, which keeps a single copy of that cast.

gn0Value reads q.A3 and not a field of this class. The comment on x() currently says q.A3 is "read straight from q", which will no longer be true once x() goes through the accessor. I rewrite that comment to say that each value is read through its accessor, with q() for the third. The sentence about y() using the same values in the same order stays, and so does the note about ClassCastException, because the casts still happen. They now happen inside the accessors.

Order is the main thing to preserve, because b() on these wrappers may have side effects or may build objects lazily. Java evaluates method arguments left to right. So new x71(this.il0Value(), this.qo0Value(), this.q(), …, this.rl0Value()) still calls b() on u0, then C0, e0, n0, I0, q.A3, O0, Q0, U0 and finally e1, exactly as the inline casts do today. The same holds for a81 in y().

In z() I replace the two local reads that match accessors: fromI0 becomes this.dm0Value() and fromE1 becomes this.rl0Value(). Each sits in the same statement position as before, so the sequence of b() calls in z() does not change. I leave the other reads in z() alone. C already has t(), but its read in z() is not part of this request, and the rest are values x() and y() never touch.

A worked example: a caller that needs only the rl0. Today it must call x(), which performs ten b() calls before the rl0 even reaches x71. With the change it calls rl0Value() and gets (rl0)this.e1.b() from one b() call. A second example: suppose q.A3 yields an object that is not a gn0. Today x() throws ClassCastException at the sixth argument, after b() has run on u0, C0, e0, n0 and I0. After the change, x() throws the same exception at the same point, now from inside gn0Value(). A caller that only calls rl0Value() no longer hits that failure at all.

Nothing else moves. The constructor, the fields and every wiring step stay as they are. The existing getters A(), B(), C(), q() and t() return what they return now. The comment on q() says e0 is the field x() and y() read for their third argument. That is still true, since they read it through q(), so it needs no change. The class header says every getter calls b() and casts. The new accessors do exactly that and assign nothing, so state is still fixed after construction. I only add a sentence there about the single-value accessors. The test that builds md0 from default-constructed ld0, od0, g3.n_2, fp0 and ug0 and then checks the getters still compiles and sees the same x(), y() and z().

For a test, I would build the component from those same default parts and pin down three things. First, each accessor returns what the matching argument of x71 or a81 holds. Second, a recording b() shows the same call order for x() before and after the change. Third, calling one accessor such as rl0Value() triggers b() only on e1.

@@ -5,7 +5,9 @@
  * and some first gather entries into two lists that are handed to qi2. Each getter calls b() on
  * one or more fields and casts the result, then either returns it or passes it into a newly
  * constructed object. z() also reads the stored arguments directly, and no getter assigns a field,
- * so all state is fixed once construction ends.
+ * so all state is fixed once construction ends. Each of the ten values that x() and y() hand to
+ * their results can also be read on its own through a typed accessor, which performs the same
+ * single b() call and cast that x() and y() rely on.
  */
 package w4;
 
@@ -402,15 +404,16 @@
     
     @Override
     public final x71 x() {
-        // Ten values go in a fixed order, nine from this class's fields and q.A3 read straight
-        // from q; y() passes the same values in the same order to a81. Each cast throws
-        // ClassCastException if b() yields another type.
-        return new x71((il0)this.u0.b(), (qo0)this.C0.b(), (vl0)this.e0.b(), (bm0)this.n0.b(), (dm0)this.I0.b(), (gn0)this.q.A3.b(), (nm0)this.O0.b(), (yo0)this.Q0.b(), (dn0)this.U0.b(), (rl0)this.e1.b());
+        // Ten values go in a fixed order, each read through its own accessor (q() for the
+        // third); y() passes the same values in the same order to a81. Arguments are evaluated
+        // left to right, so b() runs in that order too. Each cast throws ClassCastException if
+        // b() yields another type.
+        return new x71(this.il0Value(), this.qo0Value(), this.q(), this.bm0Value(), this.dm0Value(), this.gn0Value(), this.nm0Value(), this.yo0Value(), this.dn0Value(), this.rl0Value());
     }
     
     @Override
     public final a81 y() {
-        return new a81((il0)this.u0.b(), (qo0)this.C0.b(), (vl0)this.e0.b(), (bm0)this.n0.b(), (dm0)this.I0.b(), (gn0)this.q.A3.b(), (nm0)this.O0.b(), (yo0)this.Q0.b(), (dn0)this.U0.b(), (rl0)this.e1.b());
+        return new a81(this.il0Value(), this.qo0Value(), this.q(), this.bm0Value(), this.dm0Value(), this.gn0Value(), this.nm0Value(), this.yo0Value(), this.dn0Value(), this.rl0Value());
     }
     
     @Override
@@ -420,7 +423,7 @@
         final ij1 envMapping = lj0.c(this.m);
         final cj1 envResult = ij0.c(this.m);
         final zl0 fromC = (zl0)this.C.b();
-        final dm0 fromI0 = (dm0)this.I0.b();
+        final dm0 fromI0 = this.dm0Value();
         final ci1 fromGraph = this.q.b.o;
         final g3.n_2 env = this.m;
         final cj1 secondEnvResult = ij0.c(env);
@@ -463,7 +466,7 @@
         secondBuilder.D(gp0.a((tl1)this.Y0.b()));
         final aw1 secondBuilt = secondBuilder.G();
         final ho0 secondGroup = new ho0(secondBuilt);
-        final rl0 fromE1 = (rl0)this.e1.b();
+        final rl0 fromE1 = this.rl0Value();
         // p.j0's value is cast to y60 and only its field c is passed on.
         final b70 fromParentJ0 = ((y60)this.p.j0.b()).c;
         return new zg0(combined, context, fromSessionB, runtimeValue, paired, fromSessionA, secondGroup, fromE1, fromParentJ0);
@@ -496,4 +499,50 @@
         // C wraps B, the first qi2 group built in the constructor.
         return (zl0)this.C.b();
     }
+    
+    public final il0 il0Value() {
+        // First value of x() and y), read from u0; the cast throws ClassCastException if b()
+        // yields another type.
+        return (il0)this.u0.b();
+    }
+    
+    public final qo0 qo0Value() {
+        // Second value of x() and y(), read from C0.
+        return (qo0)this.C0.b();
+    }
+    
+    public final bm0 bm0Value() {
+        // Fourth value of x() and y(), read from n0; the third is served by q().
+        return (bm0)this.n0.b();
+    }
+    
+    public final dm0 dm0Value() {
+        // Fifth value of x() and y(), read from I0; z() reads it as well.
+        return (dm0)this.I0.b();
+    }
+    
+    public final gn0 gn0Value() {
+        // Sixth value of x() and y(), the only one taken from q rather than this class.
+        return (gn0)this.q.A3.b();
+    }
+    
+    public final nm0 nm0Value() {
+        // Seventh value of x() and y(), read from O0.
+        return (nm0)this.O0.b();
+    }
+    
+    public final yo0 yo0Value() {
+        // Eighth value of x() and y(), read from Q0.
+        return (yo0)this.Q0.b();
+    }
+    
+    public final dn0 dn0Value() {
+        // Ninth value of x() and y(), read from U0.
+        return (dn0)this.U0.b();
+    }
+    
+    public final rl0 rl0Value() {
+        // Tenth and last value of x() and y(), read from e1; z() reads it as well.
+        return (rl0)this.e1.b();
+    }
 }
